The works detail screen is only ever swiped forward in the tests, and only once, from the first picture to the second. Nothing checks that a picture can be swiped back to, or what happens when the user drags past the first or the last picture; an off-by-one in the page counter or a pager that runs past its data would go unnoticed. I want the detail tests to cover paging in both directions, including a drag beyond either end, and to confirm that after paging back the screen still acts on the picture it shows.

Today the only paging in the test class lives inline in the detail test. It builds a gesture by hand: a finger goes down at 80% of the RecyclerView's width, moves left in five steps of 12% at 16 ms intervals, and lifts at 20% at t + 96. Then up to 200 frames of idle(16) run until getScrollState() reports SCROLL_STATE_IDLE. After that the test reads tv_title and expects "2/2". That covers one direction, one step, and the middle of the range only.

What is missing follows from how a pager like this usually breaks. The title is computed from a position and a count, so the likely faults are a counter that does not come back down when the user returns, or a snap helper that lets a drag carry the list past its last item, or that treats a drag before the first item as a page change. None of these is exercised. The delete tests do check that the shown page moves correctly after a removal, but they never move the page by hand.

The gesture itself is the awkward part. It is fourteen lines of coordinates inside one test, hard-wired to go leftwards. Copying it a second time, mirrored, for a backward swipe would double the noise and invite the two copies to drift apart. So the first thing I want is one helper, page, that takes the RecyclerView and a direction and performs the same drag plus the same settle loop the inline code uses today.

I keep the helper's numbers identical to the present gesture for the forward case, so the existing assertion does not change meaning. Forward starts at 0.8f and steps by -0.12f; backward starts at 0.2f and steps by +0.12f. The moves go to from + i * step for i from 1 to 5, and the lift happens at from + 5 * step, 96 ms after the down event. For a view 1080 wide, the forward drag goes down at 864 and lifts at about 216, exactly what the inline code does now; the backward drag goes down at about 216 and lifts at about 864. The lift coordinate used to be the literal 0.2f; now it is 0.8f - 0.6f, which differs only in the last float bit and cannot matter to a fling threshold.

The settle loop moves into the helper unchanged: at most 200 frames of 16 ms while the scroll state is not idle. That also handles the end cases cleanly. If a drag at an end produces no scroll at all, the state is already idle, the loop exits at once, and the title is read straight away. If the list overscrolls and springs back, the loop waits for it like any other settle.

I considered building the backward drag by reusing swipe calls with negative offsets directly in the new test, as the existing test does for forward. That keeps the helpers smaller but leaves two near-copies of a gesture whose timing matters. I also considered driving the pager with scrollToPosition or smoothScrollToPosition, the way show does for the grids. That would test the adapter but skip the snapping and fling logic that a real user triggers, which is exactly the part that can run past an end. A real drag is the point.

The detail test then shrinks to a single page(pages, true) call where the gesture was. The comment saying which picture page 2 of 2 is stays where it is, because the wallpaper, info and delete steps that follow still rely on it.

The new test uses three works, 1.PNG, 2.PNG and 3.PNG, a hundred seconds apart, so the list sorts newest first as 3.PNG, 2.PNG, 1.PNG, matching the convention the delete test already uses. It opens the first item of My works and builds the detail screen through Robolectric.buildActivity(...).setup() with an idle(0) afterwards, as the existing paging test does, rather than through launch. The drag coordinates come from getWidth(), so the pager must have real dimensions, and that construction path is the one this class already uses when it drags the detail pages.

The sequence then walks the whole range. A backward drag on the first page must leave the title at "1/3". Two forward drags reach "3/3". A third forward drag, past the last page, must leave "3/3". Two backward drags must give "2/3" and then "1/3", one page per drag. Checking after every drag pins the step size as well as the end limits; a pager that skipped two pages on a fast drag would fail at "2/3".

Paging that only changes the title while the screen acts on a stale index would still be a bug, so the test ends by opening the info screen through the menu, in the same way the detail test does: it clears started activities, taps iv_menu and tv_more_info, and launches the captured intent. After paging back to the first page the info must name 3.PNG, and its path must be the newest file's path. That ties the visible title to the picture the menu actions use.

The pictures are 80x60, like the middle-delete test, since nothing here reads their size, which keeps the fixture writes cheap. Only the newest file needs to be kept in a variable; the other two only need to exist.

The header comment lists what the class checks, and it now should mention paging in both directions and at the ends, so I adjust that sentence and nothing else in it. No check is dropped or loosened; the existing "2/2" assertion stays, driven by the same gesture as before.

@@ -3,7 +3,8 @@
  * storage and announced to the media scanner. Each test reaches the works screen from the home
  * screen's works row, waits on looper-driven loading with waitFor, then acts through simulated
  * taps, swipes and RecyclerView clicks. The tests check the materials grid with its quota and lock
- * tile, the My works list, and the detail screen's paging, wallpaper, info, share and delete. They
+ * tile, the My works list, and the detail screen's paging (both ways and at either end), wallpaper,
+ * info, share and delete. They
  * also check select-mode delete and share, and the refused purchase from the lock tile. Billing
  * state is reset after each test.
  */
@@ -259,6 +260,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A fast one-finger drag across the detail pages, then frames until the settle scroll stops.
+     * Forward goes down at 80% of the width and moves left in 5 steps of 12%, 16 ms apart, lifting
+     * at 20%; backward is the mirror of that, from 20% to 80%.
+     */
+    private void page(RecyclerView pages, boolean forward) {
+        float from = forward ? 0.8f : 0.2f;
+        float step = forward ? -0.12f : 0.12f;
+        float y = pages.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        swipe(pages, t, MotionEvent.ACTION_DOWN, pages.getWidth() * from, y);
+        for (int i = 1; i <= 5; i++) {
+            swipe(pages, t + i * 16, MotionEvent.ACTION_MOVE, pages.getWidth() * (from + i * step), y);
+        }
+        swipe(pages, t + 96, MotionEvent.ACTION_UP, pages.getWidth() * (from + 5 * step), y);
+        // Runs up to 200 frames of 16 ms, about 3.2 s, until the settle scroll stops, so the title
+        // is read only after paging ends. A drag that moves nothing leaves the state idle at once.
+        for (int i = 0; i < 200 && pages.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
+            idle(16);
+        }
+    }
+
     @Test
     public void detailSwipesSetsWallpaperShowsInfoDeletesAndOpensTheComposer() throws Exception {
         File material = saved("Materials", "material_1.png", 300, 400, 1_700_000_000_000L);
@@ -279,20 +302,8 @@
 
         // swipe to the next picture
         RecyclerView pages = detail.findViewById(R.id.rv);
-        // The finger goes down at 80% of the width and moves left in 5 steps of 12% (to 68%, 56%,
-        // 44%, 32%, 20%), 16 ms apart, then lifts at 20%. This fast leftward drag pages forward.
-        float y = pages.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        swipe(pages, t, MotionEvent.ACTION_DOWN, pages.getWidth() * 0.8f, y);
-        for (int i = 1; i <= 5; i++) {
-            swipe(pages, t + i * 16, MotionEvent.ACTION_MOVE, pages.getWidth() * (0.8f - i * 0.12f), y);
-        }
-        swipe(pages, t + 96, MotionEvent.ACTION_UP, pages.getWidth() * 0.2f, y);
-        // Runs up to 200 frames of 16 ms, about 3.2 s, until the settle scroll stops, so the title
-        // is read only after paging ends.
-        for (int i = 0; i < 200 && pages.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
-            idle(16);
-        }
+        // A fast leftward drag pages forward.
+        page(pages, true);
         // Page 2 of 2 is the older 1.PNG, which the info and delete steps below act on.
         assertEquals("2/2", text(detail, R.id.tv_title));
 
@@ -374,6 +385,50 @@
         assertEquals(material.getPath(), selected.get(0).getPath());
         assertEquals(10003, composer.getIntExtra("intent_click_position", 0));
     }
+    @Test
+    public void detailPagesBothWaysOnePageAtATimeAndStopsAtEitherEnd() throws Exception {
+        // Three works sorted newest first: 3.PNG is page 1, 2.PNG page 2, 1.PNG page 3.
+        saved("MyWorks", "1.PNG", 80, 60, 1_700_000_000_000L);
+        saved("MyWorks", "2.PNG", 80, 60, 1_700_000_100_000L);
+        File newest = saved("MyWorks", "3.PNG", 80, 60, 1_700_000_200_000L);
+        WorksActivity works = works();
+        WorksNonMaterialFragment myWorks = openMyWorks(works, 3);
+        click(myWorks.getView().findViewById(R.id.rv_layout_recycler_view), 0);
+        ShadowActivity.IntentForResult opened = shadowOf(works).getNextStartedActivityForResult();
+        // Built through its own controller, as in the other paging test, so the pages have a size
+        // to drag across.
+        WorksDetailActivity detail = Robolectric.buildActivity(WorksDetailActivity.class, opened.intent).setup().get();
+        idle(0);
+        RecyclerView pages = detail.findViewById(R.id.rv);
+        assertEquals("1/3", text(detail, R.id.tv_title));
+
+        // there is nothing before the first page
+        page(pages, false);
+        assertEquals("1/3", text(detail, R.id.tv_title));
+
+        // forward one page per drag, and nothing after the last page
+        page(pages, true);
+        assertEquals("2/3", text(detail, R.id.tv_title));
+        page(pages, true);
+        assertEquals("3/3", text(detail, R.id.tv_title));
+        page(pages, true);
+        assertEquals("3/3", text(detail, R.id.tv_title));
+
+        // back one page per drag
+        page(pages, false);
+        assertEquals("2/3", text(detail, R.id.tv_title));
+        page(pages, false);
+        assertEquals("1/3", text(detail, R.id.tv_title));
+
+        // back on page 1 the menu acts on the picture shown there, the newest
+        shadowOf(app).clearNextStartedActivities();
+        tap(detail, R.id.iv_menu);
+        tap(detail, R.id.tv_more_info);
+        WorksInfoActivity info = launch(WorksInfoActivity.class, shadowOf(detail).getNextStartedActivity());
+        assertEquals("3.PNG", text(info, R.id.tv_name_activity_works_info));
+        assertEquals(newest.getPath(), text(info, R.id.tv_path_activity_works_info));
+    }
+
     @Test
     public void deletingAPictureInTheMiddleLeavesTheNextOneShownForTheNextDelete() throws Exception {
         // Three works sorted newest first, so position 1 is the middle file and the title reads
